When a member submits a debit card replacement, some responses leave the screen with no answer. If the service reports success without including the card, or returns a result that reissueCard does not recognise, neither isReplaceSuccess nor the error is updated, so the member cannot tell whether a card is on its way. A known failure that arrives without message text also produces an error with nothing to show.

Every handled reissue response should end in a clear success or failure. A reported success counts as success even without the card, and each failure carries readable text. Responses that are already reported properly must keep their current outcome.

reissueCard raises _isRequestPending, calls debitCardRepo.reissueDebitCard and turns each emission into a Boolean or null. It unwraps the emission with handleResource, runs a when over the possible response shapes, and passes the outcome to _isReplaceSuccess in the collect block. The contract with the screen is simple: true means the card is being replaced, and false comes with a Throwable in _error. The trouble is that the when has a third result, null, and the screen never learns about it.

Two kinds of response reach that null. The first is a result in which none of the tested objects is set, which goes straight to else -> null. The second is less obvious. The success branch tests onReissueDebitCardSuccess?.card rather than the success object itself, so a success without a card matches nothing, falls through all the failure checks and also lands on else. In both cases the it?.run in the collect block skips the null, and nothing is posted to either LiveData.

This matters because a reissue is an action, not a read. The member has asked for a new card, and silence is the worst reply: they may wait, or they may submit again. None of these lines lowers the pending flag either. That probably happens inside handleResource or the collect helper on the LiveData, so I cannot rule out that a dropped outcome also leaves a progress indicator running. Delivering an outcome helps in either case.

There is a weaker form of the same gap in the known failures. Each of those branches posts Throwable(message) and yields false. The first four read the message through a chain of safe calls, so the value handed to Throwable can be null, and nothing checks for an empty string. The screen then receives an error with no text. The member is told that something failed, but not what, which is close to being told nothing.

The first decision is what a success without a card should mean. I choose true. The service has answered with its success object, and this method does not use the card beyond the null check, since only a Boolean goes on to isReplaceSuccess. Reporting false would tell the member that the request failed when the service says it went through, and would invite a second request that probably comes back as already reissued.

I do not simply relax the first condition to onReissueDebitCardSuccess != null, although that would be shorter. Today a success object without a card still goes through the failure checks, so a response carrying both that object and a failure object is reported as a failure. I expect such a response to be rare or impossible, but keeping the card check first and testing the bare success object after the failures preserves that precedence. Responses that already get a true or false keep it.

For a result that matches nothing, I choose false with an error. Guessing success would be dangerous, because there is no evidence that a card was ordered. The text should not claim that the request was definitely rejected either, because an unfamiliar result does not prove that. So the wording says that the replacement could not be confirmed, and it asks the member to check the card status before trying again. That is honest in both directions and discourages a blind resubmission.

The five failure branches all do the same thing: they post an error and yield false. The fallback text has to apply to each of them and to the unmatched result, so I put that behaviour in one small private function, postReissueFailure, which takes a nullable message and returns false. The when then reads as a table from response shape to outcome. Writing the fallback into five separate Throwable calls would work, but it would be easy to miss one when another failure type is added.

The function treats null, empty and whitespace-only messages alike, using takeIf with isNotBlank. A real message passes through exactly as received, without trimming, so the service's own wording still reaches the member. The error remains a plain Throwable, and it is still posted before false reaches _isReplaceSuccess. Code that observes _error and reads the message therefore needs no change. I considered a dedicated error type, but observers would have to learn about it before it helped anyone.

The fallback text lives in a private constant in English. A string resource would be better for translation, but it would also need a resource entry outside this class, and the defect can be closed without that. If the app is localised, moving the text is a sensible follow-up. Keeping it in a single constant makes that move easy.

Take a response whose onReissueDebitCardSuccess is present with card null and whose failure objects are all null. Under the present lines the first condition is false, every failure condition is false, else yields null, and the collect block drops it. Under the new lines the same response passes the failure checks, matches the bare success test and yields true, so _isReplaceSuccess receives true and _error is not touched. With a non-null card, both versions yield true at the first condition.

Now take onReissueDebitCardFailed with an empty message. At present _error receives a Throwable whose message is "", and the result is false. With the change the result is still false, but the Throwable carries the fallback text. If the message is "Card is closed", both versions post exactly that text and yield false. A result with no recognised object goes from no signal at all to the fallback text plus false.

One null has to survive. When handleResource itself returns null, the let is skipped and map emits null. That is probably a loading state or an error that the base view model has already dealt with, so reporting a failure there could announce one while the request is still running. The it?.run guard in the collect block therefore stays as it is. Its comment has to change, because it currently blames unrecognised responses, which no longer arrive there as null. The comments on isReplaceSuccess and reissueCard, and the sentence about _error in the overview at the top, need the same care.

DebitReplaceAddressFragment and DebitReplaceConfirmFragment both call reissueCard, and its signature and returned Job stay the same. What each of them does on a true or false outcome still has to be checked, but both values are already possible today. Tests should pin down a success with a card, a success without one, each failure type with its own message, a failure with a null or blank message, and an unmatched result. One more case should confirm that an emission for which handleResource gives null posts nothing to isReplaceSuccess.

@@ -4,8 +4,9 @@
  * requests. Each request method launches a coroutine, raises the pending flag and runs a
  * repository flow. It unwraps each emission with handleResource and pushes the outcome into a
  * LiveData or the debitCard StateFlow for the screen to observe. Failures that carry a user
- * message go out through _error. The card fetch starts on construction, and everything else runs
- * only when the screen calls it.
+ * message go out through _error, and a reissue failure without one goes out there with a fallback
+ * text. The card fetch starts on construction, and everything else runs only when the screen
+ * calls it.
  */
 package com.telmedor.money.debit.vm
 
@@ -65,6 +66,13 @@
 }
 
 /**
+ * Shown when a reissue did not succeed and the response has no message of its own. It does not
+ * claim a rejection, because an unrecognised response leaves the real outcome unknown.
+ */
+private const val REISSUE_UNCONFIRMED_MESSAGE =
+    "We couldn't confirm your card replacement. Please check your card status before trying again."
+
+/**
  * Built through injection; the application context is cast to Application for the base view model.
  */
 class DebitReplaceViewModel @Inject constructor(
@@ -93,8 +101,9 @@
     val expectedCardArrivalDays: LiveData<String> = _expectedCardArrivalDays
 
     /**
-     * Set from reissueCard: true only when the reissue response carried a card, and false when it
-     * reported one of the known failures.
+     * Set from reissueCard for every handled response: true when the response carried a card or
+     * reported success without one, and false when it reported a known failure or was not
+     * recognised. Each false is accompanied by an error with a readable message.
      */
     private val _isReplaceSuccess = MutableLiveData<Boolean>()
     val isReplaceSuccess: LiveData<Boolean> = _isReplaceSuccess
@@ -200,54 +209,52 @@
     }
 
     /**
+     * Posts a reissue failure wrapped in a plain Throwable and returns false, the outcome for
+     * isReplaceSuccess. A missing or blank message is replaced by the fallback text, so the screen
+     * always has something to show.
+     */
+    private fun postReissueFailure(message: String?): Boolean {
+        val userMessage = message?.takeIf { it.isNotBlank() } ?: REISSUE_UNCONFIRMED_MESSAGE
+        _error.postValue(Throwable(userMessage))
+        return false
+    }
+
+    /**
      * Converts the screen's ReplaceReason to the repository's reissue reason and reports the
-     * outcome through isReplaceSuccess and _error.
+     * outcome through isReplaceSuccess and _error. Every response that handleResource lets through
+     * ends in either true or false, including one that matches no known result.
      */
     fun reissueCard(cardId: String, mailAddress: AddressInfo, replaceReason: ReplaceReason) = viewModelScope.launch(dispatchers.default()) {
         _isRequestPending.postValue(true)
         debitCardRepo.reissueDebitCard(cardId, mailAddress, replaceReason.toDebitCardReissueReason())
             .map {
                 // Branches are checked in order and the first match wins; a success object whose
-                // card is null falls through to the failure checks.
+                // card is null goes through the failure checks before it counts as a success.
                 it.handleResource()?.let { data ->
                     when {
-                        data.onReissueDebitCardSuccess?.card != null -> {
-                            true
-                        }
-                        data.onReissueDebitCardAlreadyReissued != null -> {
-                            false.also {
-                                // Each known failure posts its user-facing message wrapped in a
-                                // plain Throwable and yields false.
-                                _error.postValue(Throwable(data.onReissueDebitCardAlreadyReissued?.consumerBankingUserErrorFields?.message))
-                            }
-                        }
-                        data.onReissueDebitCardFailed != null -> {
-                            false.also {
-                                _error.postValue(Throwable(data.onReissueDebitCardFailed?.consumerBankingUserErrorFields?.message))
-                            }
-                        }
-                        data.onReissueDebitCardIneligibleRenewalStatus != null -> {
-                            false.also {
-                                _error.postValue(Throwable(data.onReissueDebitCardIneligibleRenewalStatus?.consumerBankingUserErrorFields?.message))
-                            }
-                        }
-                        data.onReissueDebitCardNotInRenewalPeriod != null -> {
-                            false.also {
-                                _error.postValue(Throwable(data.onReissueDebitCardNotInRenewalPeriod?.consumerBankingUserErrorFields?.message))
-                            }
-                        }
-                        data.onConsumerBankingUserError != null -> {
-                            false.also {
-                                _error.postValue(Throwable(data.onConsumerBankingUserError!!.consumerBankingUserErrorFields.message))
-                            }
-                        }
-                        else -> null
+                        data.onReissueDebitCardSuccess?.card != null -> true
+                        data.onReissueDebitCardAlreadyReissued != null ->
+                            postReissueFailure(data.onReissueDebitCardAlreadyReissued?.consumerBankingUserErrorFields?.message)
+                        data.onReissueDebitCardFailed != null ->
+                            postReissueFailure(data.onReissueDebitCardFailed?.consumerBankingUserErrorFields?.message)
+                        data.onReissueDebitCardIneligibleRenewalStatus != null ->
+                            postReissueFailure(data.onReissueDebitCardIneligibleRenewalStatus?.consumerBankingUserErrorFields?.message)
+                        data.onReissueDebitCardNotInRenewalPeriod != null ->
+                            postReissueFailure(data.onReissueDebitCardNotInRenewalPeriod?.consumerBankingUserErrorFields?.message)
+                        data.onConsumerBankingUserError != null ->
+                            postReissueFailure(data.onConsumerBankingUserError?.consumerBankingUserErrorFields?.message)
+                        // The service accepted the reissue but sent no card back. Only the outcome
+                        // is passed on, so the missing card does not turn this into a failure.
+                        data.onReissueDebitCardSuccess != null -> true
+                        // Nothing recognisable came back, so there is no sign that a card was
+                        // ordered and no message to pass on.
+                        else -> postReissueFailure(null)
                     }
                 }
             }
             .collect {
-                // An unrecognised response yields null and is dropped here, leaving
-                // isReplaceSuccess unchanged.
+                // Null only means that handleResource gave null for this emission. There is no
+                // reissue outcome to report then, so isReplaceSuccess stays unchanged.
                 it?.run {
                     _isReplaceSuccess.collect(it)
                 }
